The get-code button's 60-second cooldown is lost whenever the verification screen is recreated, for example after a screen rotation or when the system rebuilds the activity. The button comes back enabled and reads "获取验证码" even though a code was just sent. The user can then request another SMS right away and sees no countdown at all. The cooldown should carry over the recreation: the button stays disabled and the countdown continues from the time actually left. A screen that never requested a code should behave exactly as it does today.

Today the cooldown exists only in memory. `startTimer` sets `seconds = 60`, creates a new `Timer`, and schedules a task that posts `what = 1` to the handler once a second. Each tick decrements `seconds`. While it is above zero, the handler disables `verifycodeBtn`, switches its colour to `R.color.text` and shows the remaining count. When the activity is destroyed, `onDestroy` cancels the timer. The new instance then starts with `seconds = 60`, `timer` null and the button in its layout default. Nothing tells it that a countdown was running.

So after a rotation at, say, 30 seconds into the cooldown, the fresh screen shows an enabled "获取验证码" button. One tap sends another `userRegisterGetCode` request for the same number, and the user is left wondering whether the first code still applies. The fix should not add a new rule about how often codes can be requested. It should keep the rule the screen already enforces in place across recreation.

The natural carrier is the instance-state bundle. `onCreate` already receives `savedInstanceState` and passes it to `super`, but it never reads it. I override `onSaveInstanceState` to write one value. On the way back in, `onCreate` reads it after `initView()`, because the button reference has to exist before I can disable it.

The value I store is not `seconds`. It is the absolute moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. `seconds` only says how many ticks were left when the state was saved. Recreation can take a noticeable moment, and the activity might sit in the background for a while before it is rebuilt, so restoring a tick count would stretch the cooldown. `elapsedRealtime` is monotonic and keeps running while the process is gone, so a deadline measured against it stays correct even when the bundle outlives the process. Wall-clock time could jump if the user changes the clock, which rules out `System.currentTimeMillis`.

The new field `countdownEnd` records this deadline. `startTimer` gains an `int` parameter for the starting value. It sets `seconds` to that value and sets `countdownEnd` to now plus that many seconds. The existing no-argument `startTimer()` stays and delegates with 60, so the success path of the code request behaves exactly as before: first tick after 1000 ms shows 59, and the 60th tick brings `seconds` to 0 and re-enables the button. `onSaveInstanceState` writes the deadline only while it still lies in the future. A screen that never requested a code, or whose countdown has run out, therefore saves nothing extra.

On restore, I compute the remaining milliseconds and round them up to whole seconds with `(remainingMillis + 999) / 1000`. A countdown with 400 ms left thus shows 1 rather than silently re-enabling. If the result is positive, I disable the button and show the count immediately, so the enabled layout state never flashes for a second. Then I call `startTimer(remaining)`. When the key is absent, `getLong` returns 0 and the difference is negative, so nothing happens. The test that opens the screen with `typeId` "0" and no saved state gets exactly today's screen.

The disabled look is now applied from two places, the handler tick and the restore path. I pull those three calls into a small `showCountdown(int)` helper and have the handler branch call it. That keeps the colour and the "秒后重新获取" text defined once. The enabled branch stays inline, since only the handler uses it.

Two worked examples. A code is requested, and the activity is recreated when 42.3 seconds remain. Under the present lines, the new screen shows an enabled "获取验证码" button and no countdown. Under the new lines, the saved deadline minus now is 42300 ms, which rounds up to 43. The button immediately reads "43秒后重新获取" and is disabled. One second later the first tick takes `seconds` to 42, and the countdown continues until the tick that reaches 0 re-enables it, about 43 seconds after restore. In the second example, recreation happens 0.5 seconds before the end. Rounding gives 1, the button shows "1秒后重新获取", `startTimer(1)` sets `seconds` to 1, and the first tick brings it to 0 and re-enables the button.

The `onDestroy` cancellation is still what stops the old instance's timer, and the new instance builds its own in `startTimer`. The timer also keeps ticking after `seconds` passes 0, as it does today. That is harmless for this feature, because saving compares the deadline with the current time and does not look at `seconds`. The field comment on `seconds` says that `startTimer` always resets it to 60, which no longer holds, so I reword it. The handler's comment about the first tick showing 59 still describes a fresh request correctly and can stay. I need one new import, `android.os.SystemClock`.

A Robolectric test should pin down three things. First, after a simulated successful request and recreation, the button is disabled and its text shows a positive count no greater than 60. Second, recreating a screen that never requested a code leaves the button enabled with "获取验证码". Third, a saved deadline already in the past restores to the enabled state. The ordinary typeId routing of the next button is untouched and should still open the reset-password screen for "0".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,9 +39,18 @@
 	private EditText phone_edittext;
 	private EditText verify_code_edittext;
 	/**
-	 * Seconds left in the countdown; startTimer sets it back to 60 before each run.
+	 * Seconds left in the countdown; startTimer sets it to the starting value before each run
+	 * (60 for a new request, or the time still left when the activity is recreated).
 	 */
 	private int seconds = 60;
+	/**
+	 * Key under which onSaveInstanceState stores countdownEnd.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 before any run.
+	 */
+	private long countdownEnd = 0;
 	/**
 	 * Null until the first successful code request; onDestroy cancels it.
 	 */
@@ -57,6 +67,7 @@
 		typeId = getIntent().getStringExtra("typeId");
 		initData();
 		initView();
+		restoreCountdown(savedInstanceState);
 	}
 	@Override
 	protected void initView() {
@@ -193,9 +204,7 @@
 				// it again.
 				seconds--;
 				if(seconds > 0) {
-					verifycodeBtn.setEnabled(false);
-					verifycodeBtn.setTextColor(getResources().getColor(R.color.text));
-					verifycodeBtn.setText(seconds + "秒后重新获取");
+					showCountdown(seconds);
 				} else {
 					verifycodeBtn.setEnabled(true);
 					verifycodeBtn.setTextColor(getResources().getColor(R.color.text_title_color));
@@ -208,12 +217,39 @@
 			}
 		}
 	};
+	/**
+	 * 显示倒计时状态,按钮不可用*/
+	private void showCountdown(int remaining){
+		verifycodeBtn.setEnabled(false);
+		verifycodeBtn.setTextColor(getResources().getColor(R.color.text));
+		verifycodeBtn.setText(remaining + "秒后重新获取");
+	}
+	/**
+	 * 界面重建后恢复未结束的倒计时*/
+	private void restoreCountdown(Bundle savedInstanceState){
+		if(savedInstanceState == null) {
+			return;
+		}
+		long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+		// Round up so a countdown with part of a second left still shows at least 1.
+		int remaining = (int) ((remainingMillis + 999) / 1000);
+		if(remaining > 0) {
+			showCountdown(remaining);
+			startTimer(remaining);
+		}
+	}
 	private void startTimer(){
+		startTimer(60);
+	}
+	/**
+	 * 从指定秒数开始倒计时*/
+	private void startTimer(int startSeconds){
 		//TimerTask不能重复调度,每次重新创建
 		if(timer!=null) {
 			timer.cancel();
 		}
-		seconds = 60;
+		seconds = startSeconds;
+		countdownEnd = SystemClock.elapsedRealtime() + startSeconds * 1000L;
 		task = new TimerTask() {
 
 			@Override
@@ -229,6 +265,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is carried over to the recreated activity.
+		if(countdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the timer thread from posting button updates after the activity is gone.
